On the quiz details page, pressing play on a video quiz removes the poster at once, so the media box has nothing of its own to show until the stream delivers a picture. When a stream that does not loop ends, the box offers no way to start it over.

Keep the poster up, with a progress indicator, until the stream is ready to show, and bring it back with a replay button when the stream ends. Audio quizzes get the same indicator and button over their poster. A quiz marked as playing without a stream URL should show its poster too. A playback failure must not leave the poster covering the player.

The media box decides between poster and player from three inputs only, `isPlaying`, `state.hasVideo` and whether `state.videoUrl` is empty. For a video quiz the poster condition `!isPlaying || !state.hasVideo` turns false the moment `isPlaying` becomes true. That flag says what the user asked for. It does not say whether the player has anything to draw yet, and this gap is the cause of the problem.

Take a video quiz with a non-empty `videoUrl`, `hasVideo` true and `isPlaying` just switched to true. Under the present lines `QuizStreamPlayer` enters, the poster leaves in the same composition, and the box background is all this code puts there until a frame arrives. Under the new lines the phase is `Starting`, so the poster is still drawn over the player with a white spinner in the centre. The first rendered frame moves the phase to `Showing`, and both disappear.

The end of a stream has the matching problem. Suppose a 90-second video plays to its end with looping off. At present nothing in the poster condition changes, so the box stays on whatever the player leaves there, and the only control this code adds for the stream is the loop toggle. With the new lines the phase becomes `Ended`, the poster returns, and a replay button appears over it. Tapping the button seeks to 0 and plays again.

What is missing is therefore a small piece of state about the stream itself, and the player is the only reliable source for it. I put it in `QuizStreamStage`, which implements `Player.Listener` and exposes a `phase` held in Compose state. The box creates the stage and `QuizStreamPlayer` attaches it to the player, because the poster is drawn outside the player while the events come from inside it. The stage also keeps the player reference, so the replay button can act without handing the player itself to the overlay.

I considered deriving the phase from the playback position, since `QuizStreamPlayer` already keeps one. A position does not say whether a picture has been rendered, though, and a quiz resumed at 40 seconds starts with a non-zero position before anything is on screen. Detecting the end that way would also need the duration and some tolerance. The listener callbacks state both facts directly.

The first rendered frame cannot be the only signal, because a stream without video never produces one. When the player reaches `STATE_READY`, the stage checks whether a video track is selected, and without one it goes straight to `Showing`. I use the tracks rather than `hasVideo` on purpose: if a quiz is flagged as video but its stream carries only sound, waiting for a frame would leave the spinner there for good. An audio quiz still keeps its poster in every phase, because `!state.hasVideo` remains part of the condition.

Replay needs care about the order of states. Leaving `STATE_ENDED` by a seek normally goes through `STATE_BUFFERING`, so the stage turns `Ended` back into `Starting` there, and the button gives way to the spinner. At the following `STATE_READY` the stage remembers through `hasPicture` that this player has already rendered a frame, so it uncovers the video without depending on another first-frame callback. Ordinary rebuffering in the middle of playback leaves the phase at `Showing`, so the poster does not flash over a running video.

A frame can also be rendered when the player is already at its end, for instance after its surface is replaced. For that reason `onRenderedFirstFrame` only moves to `Showing` when the playback state is not `STATE_ENDED`. Otherwise the replay button would vanish while the stream is still finished.

A playback error before the first frame would otherwise leave the spinner turning forever. `onPlayerError` therefore sets `Showing`, which takes the poster off a video quiz and leaves the player's own area visible, as it is today. `BasePlayer` probably has its own way of presenting a failure, and I would rather not cover it or compete with it. Whether it does still has to be checked, but uncovering it is the safe choice in either case.

The lifecycle follows the player and the stage. The effect is keyed on both `media` and `stage`, so a new player instance or a new URL attaches again from `Starting`. Detaching removes the listener, drops the player reference and resets the phase, so pausing and playing again does not begin with a stale `Ended`. On attach the stage also reads the current playback state once, because a player that has already ended or become ready would send no further callback for it. If `BasePlayer` ever hands over a player that is already showing video, the stage relies on the first-frame callback for the new surface, and that is worth confirming on a device.

One existing case changes as a side effect, and in the right direction. With `isPlaying` true, `hasVideo` true and an empty `videoUrl`, the present lines draw neither the player nor the poster. No player ever attaches in that case, so the phase stays at `Starting` and the poster is shown. The overlay is tied to `isStreaming`, which also requires a URL, so no spinner suggests that something is loading.

What is reported on release stays as it is: `onRelease` still passes the player's current position, its playing flag and its repeat mode. A quiz left at its end therefore still reports the end position, and if that position is handed back later, the stream probably ends again at once. The difference is that the user then meets the poster and a replay button. Reporting 0 instead would change what the receiver of `onPlayerRelease` gets, and I do not want to do that here. A looping stream repeats rather than reaching `STATE_ENDED`, so it never brings up the replay button.

Tests should drive the stage with a fake `Player`. They should pin `Starting` on attach, `Showing` after a first frame, `Showing` at ready when no video track is selected, and `Starting` still at ready when one is selected but no frame has come. Further cases are `Ended` followed by buffering and ready, an error before the first frame, and a reset on detach. A Compose test of the box should check that the poster is present for a playing video quiz before its first frame and absent after it, and that the loop toggle is present in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a quiz's media box on the details page, at a fixed aspect ratio over black. While the
  * details load it shows a loading view, and on failure an error view. Otherwise it shows the
- * stream player while playing with a URL, the poster whenever paused or for an audio quiz, and a
+ * stream player while playing with a URL, the poster whenever paused, for an audio quiz, or while
+ * the stream is starting or has ended, with a spinner or a replay button over it, and a
  * top-end row of loop and close buttons. QuizStreamPlayer keeps its own playback position, applies
  * mute and loop to the player, and on disposal reports the URL, position, playing flag and loop
  * mode through onPlayerRelease.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,12 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.talterel.dorsaBarzar.R
 
 /**
  * The quiz's media at the top of its details page: the poster while paused (an audio quiz keeps
- * its poster while playing), the stream on BasePlayer while playing, with the replay (loop) toggle
+ * its poster while playing), the stream on BasePlayer while playing, covered by the poster until it
+ * has a picture and again once it has ended, with the replay (loop) toggle
  * and, in full screen, a close button.
  */
 @Composable
@@ -62,13 +69,19 @@
             // the media.
             state.error != null -> Error(state.error, onRetry = onRetry)
             else -> {
-                // For an audio quiz both branches run. The player is drawn first and the poster
-                // after it, on top, so the sound plays behind the picture.
-                if (isPlaying && state.videoUrl.isNotEmpty()) {
-                    QuizStreamPlayer(state.videoUrl, state.playerPosition, isMuted, isLooping, onClose, onPlayerRelease)
-                }
-                if (!isPlaying || !state.hasVideo) {
+                val isStreaming = isPlaying && state.videoUrl.isNotEmpty()
+                val stage = remember(state.videoUrl) { QuizStreamStage() }
+                // The player is drawn first and the poster after it, on top. An audio quiz keeps
+                // the poster throughout, so the sound plays behind the picture; a video quiz keeps
+                // it only while the stream has no picture of its own to show.
+                if (isStreaming) {
+                    QuizStreamPlayer(state.videoUrl, state.playerPosition, isMuted, isLooping, stage, onClose, onPlayerRelease)
+                }
+                if (!isPlaying || !state.hasVideo || stage.phase != QuizStreamPhase.Showing) {
                     DefaultAsyncImage(state.poster, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                }
+                if (isStreaming) {
+                    QuizStreamOverlay(stage.phase, onReplay = { stage.replay() }, Modifier.align(Alignment.Center))
                 }
                 Row(Modifier.align(Alignment.TopEnd)) {
                     // The loop toggle appears only when there is a stream; its icon shows the
@@ -105,6 +118,7 @@
     position: Long,
     isMuted: Boolean,
     isLooping: Boolean,
+    stage: QuizStreamStage,
     onBack: () -> Unit,
     onRelease: (String, Long, Boolean, Boolean) -> Unit,
 ) {
@@ -139,5 +153,79 @@
                 onRelease(url, media.currentPosition, media.isPlaying, media.repeatMode == Player.REPEAT_MODE_ONE)
             }
         }
-    }
-}
+        DisposableEffect(media, stage) {
+            stage.attach(media)
+            onDispose { stage.detach(media) }
+        }
+    }
+}
+
+/** Over the poster: a spinner while the stream starts, a replay button once it has ended. */
+@Composable
+private fun QuizStreamOverlay(phase: QuizStreamPhase, onReplay: () -> Unit, modifier: Modifier = Modifier) {
+    when (phase) {
+        QuizStreamPhase.Starting -> CircularProgressIndicator(modifier, color = Color.White)
+        QuizStreamPhase.Showing -> Unit
+        QuizStreamPhase.Ended -> IconButton(
+            onClick = onReplay,
+            modifier = modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape),
+        ) {
+            Icon(painterResource(R.drawable.ic_contests_replay), contentDescription = null, tint = Color.White)
+        }
+    }
+}
+
+/** How far the stream is: nothing to show yet, playing (or paused) normally, or played to its end. */
+private enum class QuizStreamPhase { Starting, Showing, Ended }
+
+/** Follows the attached player and tells the media box which [phase] its stream is in. */
+private class QuizStreamStage : Player.Listener {
+    var phase by mutableStateOf(QuizStreamPhase.Starting)
+        private set
+    private var media: Player? = null
+    private var hasPicture = false
+
+    fun attach(player: Player) {
+        media = player
+        hasPicture = false
+        phase = QuizStreamPhase.Starting
+        player.addListener(this)
+        // A state the player reached before this point is not announced again.
+        onPlaybackStateChanged(player.playbackState)
+    }
+
+    fun detach(player: Player) {
+        player.removeListener(this)
+        media = null
+        phase = QuizStreamPhase.Starting
+    }
+
+    fun replay() {
+        media?.seekTo(0L)
+        media?.play()
+    }
+
+    override fun onRenderedFirstFrame() {
+        hasPicture = true
+        // A frame drawn at the very end must not hide the replay button.
+        if (media?.playbackState != Player.STATE_ENDED) phase = QuizStreamPhase.Showing
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_ENDED -> phase = QuizStreamPhase.Ended
+            // Only a restart after the end covers the player again, not rebuffering midway.
+            Player.STATE_BUFFERING -> if (phase == QuizStreamPhase.Ended) phase = QuizStreamPhase.Starting
+            // Without a video track no first frame ever comes, so being ready is enough.
+            Player.STATE_READY -> {
+                val hasVideoTrack = media?.currentTracks?.isTypeSelected(C.TRACK_TYPE_VIDEO) == true
+                if (hasPicture || !hasVideoTrack) phase = QuizStreamPhase.Showing
+            }
+        }
+    }
+
+    // A failed stream leaves the player uncovered instead of spinning forever.
+    override fun onPlayerError(error: PlaybackException) {
+        phase = QuizStreamPhase.Showing
+    }
+}
